The shatter block is hard-wired to one stage: breaking it always puts SHATTER2 in its place, it always drops raw concrete dust, and the experience roll happens only when the instance is exactly the registered SHATTER1. The drop count also ignores the random source the game passes in and uses a global one instead. We want one block class that can describe any stage of the shatter chain, including a last stage that simply breaks. Each stage should have its own drop item, drop range and experience range. The existing SHATTER1 must behave as it does today.

Today the class bakes every stage-specific fact into its method bodies. `removedByPlayer` calls the parent, clears the position with `func_175698_g`, then places `ModBlocks.SHATTER2.func_176223_P()` with flag 3. `func_180660_a` always returns `ModItems.RAWCONCRETEDUST`. `func_149745_a` picks 2 when `Math.random() < 0.5` and 1 otherwise. `getExpDrop` rolls `MathHelper.func_76136_a(rand, 0, 1)`, but only inside `if (this == ModBlocks.SHATTER1)`, so any other instance returns 0. In effect the class can only ever be SHATTER1. Making a later or final stage means copying the class and editing constants. Even a subclass would lose its experience because of the identity check.

The plan is to move those constants into per-instance configuration. I'll add a full constructor that takes the next stage, the dropped item, a drop range and an experience range, and keep the existing no-argument constructor. That constructor delegates with values matching today's behaviour. `SHATTER1` is built as `new BlockShatter1()` in the block registry, so that line keeps compiling and keeps today's stage.

The next stage and the dropped item have to be `Supplier`s rather than plain references. The no-argument constructor runs while `ModBlocks` is still initialising its static fields. `SHATTER2` is probably declared after `SHATTER1`, so reading it at construction time could capture null. Today's code reads `ModBlocks.SHATTER2` only when the block is broken, and a supplier keeps that timing. The same reasoning covers `ModItems.RAWCONCRETEDUST`, which is currently read on every call to `func_180660_a`. A supplier that returns null for the next stage means "last stage". In that case `removedByPlayer` still clears the position but places nothing, so the chain can end without an extra class.

I considered keeping the identity check in `getExpDrop` and adding more comparisons for future stages, as the existing code hints. That would tie the class to the registry forever. The per-instance `minExp`/`maxExp` fields replace the check entirely, and the roll becomes `MathHelper.func_76136_a(rand, minExp, maxExp)`. The outer guard stays as it is: no experience when the block drops itself, and the same fallback to a fresh `Random` when `world` is not a `World`.

For the drop count I switch from `Math.random()` to the `random` argument. I'll use `minDrops + random.nextInt(maxDrops - minDrops + 1)`, which is uniform over the inclusive range. Using the argument means the count follows the random source the game supplies, which is what the parameter exists for. A test can also pin the result by passing a seeded `Random`.

Take the default SHATTER1 as an example. Today a `Math.random()` value of 0.3 gives 2 drops and 0.7 gives 1. With the new lines the range is 1 to 2, so `random.nextInt(2)` returning 0 gives 1 and returning 1 gives 2. That is the same even split, now driven by the argument. For experience, SHATTER1 previously rolled 0 or 1. With the range 0 to 1 it still rolls 0 or 1. A stage built with range 2 to 4 now rolls between 2 and 4, where before it would have returned 0 because it was not SHATTER1.

Edge cases: `random.nextInt` throws if its bound is not positive, so the full constructor rejects `maxDrops < minDrops` with an `IllegalArgumentException`. It also rejects negative minimums and `maxExp < minExp`, since an inverted experience range would silently collapse to the minimum. A zero-to-zero drop range is allowed and yields no items, which suits a stage that should crumble to nothing. The validation runs right after `super(...)`, before the fields are assigned; nothing in between reads them.

Other parts of the file also have to change. Two imports are needed, `java.util.function.Supplier` and `net.minecraft.block.Block`. The hardness, resistance, harvest level, light opacity and sound settings move unchanged into the full constructor. Three comments would become false and need rewriting: the one on `removedByPlayer` must mention the last-stage case, the `Math.random` comment in `func_149745_a`, and the SHATTER1-only remark in `getExpDrop`. The parent call order in `removedByPlayer` and its returned value stay as they are.

A test should cover four things. First, the default constructor still leads to SHATTER2, drops raw concrete dust, and gives 1 or 2 items and 0 or 1 experience. Second, a seeded `Random` gives a repeatable count. Third, a stage with a null next-stage supplier leaves air behind. Fourth, the full constructor throws for an inverted range.

@@ -4,7 +4,9 @@
 import com.cyrotia.zwangcraft.init.category.ModItems;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -17,9 +19,33 @@
 
 public class BlockShatter1 extends BlockBasic {
 	
+	// Block placed when this stage is broken; a supplier returning null makes this the last stage
+	private final Supplier<Block> nextStage;
+	private final Supplier<Item> droppedItem;
+	private final int minDrops;
+	private final int maxDrops;
+	private final int minExp;
+	private final int maxExp;
+	
 	public BlockShatter1() {
+		// First stage: turns into SHATTER2, drops 1 or 2 raw concrete dust and 0 or 1 experience
+		this(() -> ModBlocks.SHATTER2, () -> ModItems.RAWCONCRETEDUST, 1, 2, 0, 1);
+	}
+	
+	public BlockShatter1(Supplier<Block> nextStage, Supplier<Item> droppedItem,
+			int minDrops, int maxDrops, int minExp, int maxExp) {
 		
 		super(Material.field_151571_B);
+		if (minDrops < 0 || maxDrops < minDrops || minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("Invalid drop or experience range for shatter stage");
+		}
+		this.nextStage = nextStage;
+		this.droppedItem = droppedItem;
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
+		
 		func_149711_c(12F);
 		func_149752_b(20F);
 		setHarvestLevel("pickaxe", 0);
@@ -28,7 +54,7 @@
         func_149672_a(SoundType.field_185851_d);
 	}
 
-	// Breaking the block replaces it with the next shatter stage
+	// Breaking the block replaces it with the next shatter stage, or leaves air if this is the last one
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world,
 			BlockPos pos, EntityPlayer entity, boolean willHarvest) {
@@ -37,24 +63,23 @@
 		boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
 		
         world.func_175698_g(pos);
-        world.func_180501_a(pos, ModBlocks.SHATTER2.func_176223_P(), 3);
+        Block next = nextStage.get();
+        if (next != null) {
+            world.func_180501_a(pos, next.func_176223_P(), 3);
+        }
         return retval;
 	}
 	
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return ModItems.RAWCONCRETEDUST;
+        return droppedItem.get();
     }
     
 	@Override
 	public int func_149745_a(Random random)
 	{
-	    // Math.random, not the random argument, decides the count: below 0.5 gives 2 and anything
-	    // else gives 1.
-	    if (Math.random() < 0.5){
-	      return 2;
-	    }
-	      return 1;
+	    // The random argument decides the count, evenly spread from minDrops to maxDrops inclusive.
+	    return minDrops + random.nextInt(maxDrops - minDrops + 1);
 	    }
 	
 	@Override
@@ -62,13 +87,8 @@
 		// Falls back to a new Random when world is only an IBlockAccess.
 		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
          if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-             int exp = 0;
-             // The experience roll only happens for the registered SHATTER1 instance; any other
-             // instance of this class returns 0.
-             if (this == ModBlocks.SHATTER1){
-                 exp = MathHelper.func_76136_a(rand, 0, 1);
-             }
-             return exp;
+             // Every shatter stage rolls experience within its own configured range.
+             return MathHelper.func_76136_a(rand, minExp, maxExp);
          }
          return 0;
      }
